The daily reward cell repeats itself throughout. Every image is built with the same region lookup. The dark cover is assembled twice with only size and alpha changing, and centring an image on a point is written out by hand in two places. Each of the three branches of setIsGot sets the same three visibilities, and the pulse loop spells out four near-identical scale steps. In addGift, the image centre is recomputed several times.

I want this simplified so that each rule appears once. Cells, overlays and animations must look and behave exactly as they do today.

The cell does three jobs: it builds its layers in the constructor, it switches them in setIsGot, and it builds a reward overlay in addGiftGotAction and addGift. All three are written out longhand. Much of the length comes from the same few moves repeated with small variations, not from anything particular to a daily reward.

The most common repetition is `new Image(Resource.MenuAsset.findRegion(...))`. It appears for the background, the gift, the number image, the badge, both dark covers, the reward image and the glow. A private static regionImage(String) names that move once. Every creation site then reads as the region it wants. This is the least interesting part of the cleanup, but it is what makes the other helpers short.

The dark cover is built twice. The constructor makes a cover of getWidth() by getHeight() at alpha 0.5, and addGiftGotAction makes one of 480 by 800 at alpha 0.7. Both use the "dark" region, call setSize, and then write getColor().a. A darkCover(width, height, alpha) helper makes these two one line each. The order of operations stays the same: create, size, then set alpha.

Centring is the next repeated idea. The gift gets its origin at half its width and height, and then it is placed so that its origin falls at (50, 60). The glow in addGift gets its origin the same way and is placed so that its origin falls at the reward image's centre. I am adding centreOrigin(Image) and placeCentreAt(Image, x, y). The second one sets the position to the point minus the origin, which is what both sites compute now. The glow currently divides by the int 2 and the gift by 2f. In Java both produce the same float half, so the shared helper with 2f changes nothing. placeCentreAt reads the origin, so it has to run after centreOrigin. That order already holds at both sites.

setIsGot holds the most logic behind the noise. The locked, claimable and claimed branches each set dailyNum, dark and dailyGotSign. Read as a table, the rule is simple. The number image shows unless the day is claimed. The dark cover shows only while locked. The badge shows only once claimed. I can compute claimed as kind > 0 and set all three visibilities once: dailyNum to !claimed, dark to kind < 0, dailyGotSign to claimed. Only after that do the branches differ. The claimable branch starts the pulse. The claimed branch restores the scale, clears actions and swaps the background. A negative kind does nothing further, just as the old negative branch touched no actions. The null guard on dailyNum stays, because even days never create one.

I could have kept the three-branch shape and only trimmed it. However, setting the same three booleans in every branch is exactly what lets the rule drift: a fourth layer added later would have to be remembered three times. Making the rule a single statement per layer means the table and the code read the same. The existing comment about only the sign of kind mattering is still true, and I am extending it to describe the visibility rule.

The pulse moves into a private startPulse(). It keeps the clearActions() call that stops repeated calls from stacking loops. The four scaleTo steps become calls to pulseStep(factor, duration, interpolation), which scales preScale by the factor. The factors are 1.05, 1, 0.95 and 1, with pow2Out, pow2In, pow2Out and pow2In, each lasting delta of 0.2 s. preScale times 1f is exactly preScale in floating point, so the steps that return to base land on the same value as before. pulseStep returns ScaleToAction, which needs a new import from the scene2d actions package the file already uses.

Here is an example. Day 3 has preScale 0.5. Calling setIsGot(0) today shows the number image, hides the cover and badge, and loops the gift through 0.525, 0.5, 0.475 and 0.5 over 0.8 s. With the new lines, claimed is false and kind < 0 is false. The result is the number shown, the cover hidden and the badge hidden, and startPulse runs the same four targets and timings. Calling setIsGot(2) on the same cell today hides the number, hides the cover, shows the badge, resets the scale to 0.5, clears actions and swaps to "dailyGotBg". With the new lines, claimed is true, so the three visibilities come out the same and the claimed branch does the same three steps in the same order.

In addGift, the chain that picks the reward region turns into rewardRegion(int kind). It returns giftName for -1, "energyFull" for 0, "energyMin" for 1 and "toolDoubleScore" for anything else. Those are the same four outcomes as the if/else chain, including the catch-all. The image is then built through regionImage. It is an instance method because it reads giftName.

addGift also computes `image.getX() + image.getWidth() / 2` and its y counterpart again and again: for the glow position, for the count label's x and for the final moveTo. I am computing centreX and centreY once, right after the image is positioned. getWidth and getHeight are unscaled sizes that setScale(0.5f) does not touch, so the values are the same as at each old site. The moveTo target becomes the panel origin minus centreX and minus centreY. The old expression subtracted the x and the half width separately. Region sizes are whole pixels, so the halves are exact in float, and the two forms give the same number. The label still sits 30 below image.getY().

Nothing a caller can see changes. DailyGroup builds seven items with a gift name and day number, and calls setIsGot, addGiftGotAction, addGift and removeShow. Their signatures and effects stay the same. The helpers are all private. The fields keep their names, and the overlay keeps its order: backdrop and group added to the DailyGroup, then glow, image and label added to the group.

I checked the edge cases. Odd days still get preScale 0.5 and a number image, even days 1 with none. A kind of -5 still looks locked and 7 still looks claimed. addGift with kind 42 still falls to "toolDoubleScore". Calling setIsGot(0) twice still ends with one pulse, because startPulse clears first. addGift still depends on addGiftGotAction having created group and set fgroup, as before.

A test should pin the visibility table for kinds -1, 0, 1, 2 and -5, on both an odd and an even day. It should also confirm that the pulse targets are preScale times 1.05, 1 and 0.95 with 0.2 s steps, and that the claimed state leaves the gift at preScale with no actions. For addGift, the test should confirm the region chosen for -1, 0, 1 and another value. It should also confirm that the glow's centre matches the image's unscaled centre and that the group's move target equals the panel origin minus that centre.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.norvero.Commen.ZLabel;
@@ -34,18 +35,18 @@
     public DailyItem(String name, int day) {
         setSize(104, 142);
 
-        dailyGotBg = new Image(Resource.MenuAsset.findRegion("dailyGetBg"));
+        dailyGotBg = regionImage("dailyGetBg");
         giftName = name;
-        dailyGift = new Image(Resource.MenuAsset.findRegion(name));
+        dailyGift = regionImage(name);
         // The centre origin lets the gift be placed by its centre at (50, 60) and pulse in place
         // when scaled.
-        dailyGift.setOrigin(dailyGift.getWidth() / 2f, dailyGift.getHeight() / 2f);
+        centreOrigin(dailyGift);
         dailyNum = null;
         // Odd days draw the gift at half size with a number image. Because day / 2 is integer
         // division, days 1, 3, 5 and 7 pick regions suffixed 0 to 3.
         if (day == 1 || day == 3 || day == 5 || day == 7) {
             preScale = 0.5f;
-            dailyNum = new Image(Resource.MenuAsset.findRegion("dailyNum" + day / 2));
+            dailyNum = regionImage("dailyNum" + day / 2);
             dailyNum.setPosition(getWidth() / 2f - dailyNum.getWidth() / 2f, 10);
         } else {
             preScale = 1f;
@@ -53,12 +54,10 @@
 
 
         dailyGift.setScale(preScale);
-        dailyGift.setPosition(50 - dailyGift.getOriginX(), 60 - dailyGift.getOriginY());
-        dailyGotSign = new Image(Resource.MenuAsset.findRegion("dailyGotSign"));
+        placeCentreAt(dailyGift, 50, 60);
+        dailyGotSign = regionImage("dailyGotSign");
         dailyGotSign.setPosition(29, 6);
-        dark = new Image(Resource.MenuAsset.findRegion("dark"));
-        dark.setSize(getWidth(), getHeight());
-        dark.getColor().a = 0.5f;
+        dark = darkCover(getWidth(), getHeight(), 0.5f);
         ZLabel label = new ZLabel("DAY" + day, 52, 115, Resource.font1.getFont(), Color.WHITE, 1, true);
 
         addActor(dailyGotBg);
@@ -77,29 +76,15 @@
      */
     public void setIsGot(int kind) {
         // Only the sign of kind matters: every negative value gives the locked look and every
-        // positive value the claimed look.
-        if (kind < 0) {
-            if (dailyNum != null) dailyNum.setVisible(true);
-            dark.setVisible(true);
-            dailyGotSign.setVisible(false);
-        } else if (kind == 0) {
-            if (dailyNum != null) dailyNum.setVisible(true);
-            dark.setVisible(false);
-            dailyGotSign.setVisible(false);
-            float delta=0.2f;
-            // Clearing first stops repeated calls from stacking pulses. The loop swings between
-            // 1.05 and 0.95 of preScale in four 0.2 s steps, a 0.8 s cycle.
-            dailyGift.clearActions();
-            dailyGift.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(preScale * 1.05f, preScale * 1.05f, delta, Interpolation.pow2Out)
-                    , Actions.scaleTo(preScale, preScale, delta, Interpolation.pow2In)
-                    , Actions.scaleTo(preScale * 0.95f, preScale * 0.95f, delta, Interpolation.pow2Out)
-                    , Actions.scaleTo(preScale, preScale, delta, Interpolation.pow2In)
-            )));
-
-        } else {
-            if (dailyNum != null) dailyNum.setVisible(false);
-            dark.setVisible(false);
-            dailyGotSign.setVisible(true);
+        // positive value the claimed look. The number image shows until the day is claimed, the
+        // dark cover only while locked and the badge only once claimed.
+        boolean claimed = kind > 0;
+        if (dailyNum != null) dailyNum.setVisible(!claimed);
+        dark.setVisible(kind < 0);
+        dailyGotSign.setVisible(claimed);
+        if (kind == 0) {
+            startPulse();
+        } else if (claimed) {
             // Restores the base scale, since the pulse may have stopped mid-swing, then swaps the
             // background to the claimed region.
             dailyGift.setScale(preScale);
@@ -109,6 +94,25 @@
     }
 
     /**
+     * Clearing first stops repeated calls from stacking pulses. The loop swings between 1.05 and
+     * 0.95 of preScale in four 0.2 s steps, a 0.8 s cycle.
+     */
+    private void startPulse() {
+        float delta = 0.2f;
+        dailyGift.clearActions();
+        dailyGift.addAction(Actions.forever(Actions.sequence(pulseStep(1.05f, delta, Interpolation.pow2Out)
+                , pulseStep(1f, delta, Interpolation.pow2In)
+                , pulseStep(0.95f, delta, Interpolation.pow2Out)
+                , pulseStep(1f, delta, Interpolation.pow2In)
+        )));
+    }
+
+    private ScaleToAction pulseStep(float factor, float duration, Interpolation interpolation) {
+        float scale = preScale * factor;
+        return Actions.scaleTo(scale, scale, duration, interpolation);
+    }
+
+    /**
      * Owning panel, set by addGiftGotAction; addGift aims its animation at this panel's origin,
      * and the backdrop closes it.
      */
@@ -123,9 +127,7 @@
         fgroup = dgroup;
         group = new Group();
         group.setTransform(false);
-        showDark = new Image(Resource.MenuAsset.findRegion("dark"));
-        showDark.setSize(480, 800);
-        showDark.getColor().a = 0.7f;
+        showDark = darkCover(480, 800, 0.7f);
         group.setTouchable(Touchable.disabled);
         showDark.addListener(new InputListener() {
             @Override
@@ -154,30 +156,23 @@
      * picks the tool region. cnt is only shown as a label 30 below the image.
      */
     public void addGift(int kind, int cnt) {
-        Image image;
-        if (kind == -1) {
-            image = new Image(Resource.MenuAsset.findRegion(giftName));
-        } else if (kind == 0) {
-            image = new Image(Resource.MenuAsset.findRegion("energyFull"));
-        }else if(kind==1){
-            image = new Image(Resource.MenuAsset.findRegion("energyMin"));
-        }else {
-            image = new Image(Resource.MenuAsset.findRegion("toolDoubleScore"));
-        }
+        Image image = regionImage(rewardRegion(kind));
         image.setScale(0.5f);
         // The overlay lives in the DailyGroup, so the image is placed at the gift's position plus
         // this cell's offset to line up over the cell.
         image.setPosition(dailyGift.getX() + getX(), dailyGift.getY() + getY());
-        Image hotSailShining = new Image(Resource.MenuAsset.findRegion("hotSailShining"));
-        hotSailShining.setOrigin(hotSailShining.getWidth()/2,hotSailShining.getHeight()/2);
+        // The image's unscaled centre anchors the glow, the count label and the final move.
+        float centreX = image.getX() + image.getWidth() / 2;
+        float centreY = image.getY() + image.getHeight() / 2;
+        Image hotSailShining = regionImage("hotSailShining");
+        centreOrigin(hotSailShining);
         hotSailShining.getColor().a=0.5f;
         // A half-transparent glow turns once every 4 s, centred on the image's unscaled centre.
         hotSailShining.addAction(Actions.forever(Actions.rotateBy(360,4f)));
-        hotSailShining.setPosition(image.getX()+image.getWidth()/2-hotSailShining.getOriginX()
-                ,image.getY()+image.getHeight()/2-hotSailShining.getOriginY());
+        placeCentreAt(hotSailShining, centreX, centreY);
         group.addActor(hotSailShining);
         group.addActor(image);
-        group.addActor(new ZLabel(""+cnt,image.getX()+image.getWidth()/2,image.getY()-30,Resource.font1.getFont(), Color.WHITE, 1, true));
+        group.addActor(new ZLabel(""+cnt,centreX,image.getY()-30,Resource.font1.getFont(), Color.WHITE, 1, true));
 
         // The whole overlay starts at half alpha and fades in over 0.2 s while the image grows
         // from 0.5 to 1.
@@ -187,8 +182,40 @@
         // therefore brings the image centre onto the panel's centre over 0.5 s; for a DailyGroup
         // that centre is (240, 225).
         group.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0.2f), Actions.moveTo(
-                fgroup.getOriginX() - image.getX() - image.getWidth() / 2, fgroup.getOriginY() - image.getY() - image.getHeight() / 2, 0.5f, Interpolation.pow2Out)))
+                fgroup.getOriginX() - centreX, fgroup.getOriginY() - centreY, 0.5f, Interpolation.pow2Out)))
         );
 
     }
+
+    /**
+     * -1 is this cell's gift, 0 and 1 the energy regions, anything else the tool region.
+     */
+    private String rewardRegion(int kind) {
+        if (kind == -1) return giftName;
+        if (kind == 0) return "energyFull";
+        if (kind == 1) return "energyMin";
+        return "toolDoubleScore";
+    }
+
+    private static Image regionImage(String region) {
+        return new Image(Resource.MenuAsset.findRegion(region));
+    }
+
+    private static Image darkCover(float width, float height, float alpha) {
+        Image cover = regionImage("dark");
+        cover.setSize(width, height);
+        cover.getColor().a = alpha;
+        return cover;
+    }
+
+    private static void centreOrigin(Image image) {
+        image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
+    }
+
+    /**
+     * Positions the image so that its origin falls on (x, y); call after the origin is set.
+     */
+    private static void placeCentreAt(Image image, float x, float y) {
+        image.setPosition(x - image.getOriginX(), y - image.getOriginY());
+    }
 }
